When a user denies a permission, the "permission denied" dialog only shows whatever fixed text its layout holds. The caller already passes the list of denied permissions to the dialog, but nothing uses that list. The dialog should name each permission that is still missing, using the label the system shows for it or for its group. Each name should appear once, and the list should sit above the buttons. That way the user knows what to switch on before being sent to the app's settings. Nothing else about the dialog, its buttons or the callbacks should change.

Today `showDeniedDialog` takes a `List<String> deniedList` but never reads it. It inflates `dialog_permission`, looks up the cancel and confirm text views and a `LinearLayout` called `permissonLayout`, and then only sizes and shows the window and wires up the buttons and the back key. `permissonLayout` is also fetched and left untouched. The dialog therefore says the same thing whether one permission or both were refused. The confirm button sends the user to the app's settings page, where the permission list can be long, so the user has to guess what to turn on. The data the dialog needs is already passed in, and a container to put it in is already looked up.

The goal is to show the denied permissions inside that container, in words the user recognises. Raw names like `android.permission.READ_PHONE_STATE` are not such words. The platform already has localized labels: `PackageManager.getPermissionInfo` returns a `PermissionInfo` whose `loadLabel` gives the permission's own label, and its `group` can be resolved through `getPermissionGroupInfo` to a group label. Group labels match the wording the user sees on the settings screen, so I prefer the group label and fall back to the permission's own label.

Hard-coding a string per permission is the obvious alternative, because the class only ever asks for two permissions. I reject it. The file reaches resources only through `ResUtils` for styles, layouts and ids, and English literals in code would ignore the device language. The system labels are already translated and also work for any permission the denied list happens to carry.

On newer platforms, permissions that no longer publish a real group report `android.permission-group.UNDEFINED`, and that group has no useful label. I keep this name in a constant and treat it as no group, so the permission's own label is used instead. `loadLabel` returns the bare name when there is no label resource. In both the group and permission case I compare the label with the name and treat an equal result as no label. If `getPermissionInfo` throws `NameNotFoundException`, for example for an unknown custom permission, I fall back to the part after the last dot with underscores turned into spaces. The exception is printed, as `getRequestedPermissions` already does with its failures.

The list the activity passes probably reflects the grant results of one request. By the time the dialog is built, something may already have been granted. I run the list through the existing `getUngranted` so only permissions that are still missing get named. `getUngranted` calls `checkSelfPermission`, which rejects a null name, so nulls are dropped first. The labels go into a `LinkedHashSet`. Two permissions in the same group then show as one line, and the order follows the denied list.

For the view, I build a vertical `LinearLayout` with one `TextView` per label, each prefixed with a bullet. Text size is set in sp and padding in dp through `TypedValue.applyDimension`, so it scales like the rest of the layout. I don't know how `permission_dialog` is laid out inside, and appending at its end could put the list under the buttons. So I walk up from `tvCancel` through its parents until one of them is a direct child of `permissonLayout`, and insert the list at that child's index. If `tvCancel` is missing, or it is not inside the container, the list is appended at the end. The container is probably vertical, since it hosts a message and a button row. That is the one layout assumption I make.

If the container is null, or no label survives filtering, nothing is added, and the dialog looks exactly as it does now. This matters because the dialog could in principle be shown with an empty list.

The call goes right after the views are looked up and before `setContentView`. Adding children before the view is attached is fine, and the width rules that follow, 40% of the screen in landscape and 80% otherwise, then apply to the list as well. Long labels wrap inside that width because the rows use `MATCH_PARENT` width and `WRAP_CONTENT` height.

The buttons and the back-key listener stay as they are. Cancel and back still call `onCancel`, dismiss and finish. Confirm still dismisses and opens settings, and `onRestart` in the activity re-runs the check. The method signature is unchanged, so the activity's existing call with `deniedPermissionList` and the listener still compiles and now has an effect. The class comment at the top describes what the denied dialog does, so I extend it to say the dialog names the missing permissions.

Example one: a device before the Q release where the user refused both permissions. The activity passes `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]`. Today the dialog shows its fixed layout and nothing else. With the change, `getUngranted` keeps both. Each has a real group, so the list shows two bullets with the phone and storage group labels in the device language. If the user had granted storage from a notification in the meantime, only the phone line would remain.

Example two: a denied list `[custom.permission.SYNC_DATA, null]`. The null is dropped, and `getUngranted` keeps the custom name because it is not granted. `getPermissionInfo` throws, so the fallback label is "SYNC DATA" and the dialog shows one bullet with that text. On a Q or later device, `READ_PHONE_STATE` reports the undefined group, so its own label is shown instead of a group label.

Tests should check these cases. Duplicate names and two permissions of one group collapse to a single label. A permission granted after the request is left out. An unknown permission gets the short-name fallback. The undefined group falls through to the permission's own label. On the view side, a layout where `tvCancel` sits inside a button row should get the list inserted just before that row. A layout without it should get the list at the end, and an empty or all-granted list should add no child to `permissonLayout`.

@@ -4,7 +4,9 @@
  * calls checkAndRequest, which narrows the two required permissions to those that are declared in
  * the manifest and not yet granted, then asks for them with request code 200. The single stored
  * listener is shared by this class, the activity and the denied dialog, whose buttons either
- * cancel and finish or send the user to the app's system settings.
+ * cancel and finish or send the user to the app's system settings. Above its buttons the denied
+ * dialog names each permission that is still missing, using the label the system gives its group
+ * or, failing that, the permission itself, so the user knows what to switch on in settings.
  */
 package zty.sdk.permissions;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -22,10 +26,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +54,14 @@
 	 */
 	private static PermissionManager instance;
 	private static final Lock instanceLock = new ReentrantLock();
+	/**
+	 * Group the platform reports from Android Q on for permissions whose group is no longer
+	 * published; it carries no label worth showing, so the permission's own label is used.
+	 */
+	private static final String UNDEFINED_GROUP = "android.permission-group.UNDEFINED";
+	private static final float DENIED_ITEM_TEXT_SP = 14f;
+	private static final int DENIED_ITEM_PADDING_DP = 4;
+	private static final int DENIED_LIST_PADDING_DP = 16;
 
 	public static PermissionManager getInstance() {
 		try {
@@ -123,6 +139,82 @@
 		return ps == null ? new String[0] : ps;
 	}
 
+	/**
+	 * Turns the denied permissions into the labels the system shows for them, in the given order
+	 * and without repeats. Permissions granted since the request are left out, and permissions of
+	 * one group appear once under the group label.
+	 */
+	private List<String> getDeniedLabels(Activity activity, List<String> deniedList) {
+		List<String> labels = new ArrayList<>();
+		if (deniedList == null || deniedList.isEmpty()) {
+			return labels;
+		}
+		List<String> named = new ArrayList<>();
+		for (String p : deniedList) {
+			if (p != null && p.length() > 0) {
+				named.add(p);
+			}
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String p : getUngranted(activity, named.toArray(new String[0]))) {
+			String label = getPermissionLabel(activity, p);
+			if (label != null && label.length() > 0) {
+				unique.add(label);
+			}
+		}
+		labels.addAll(unique);
+		return labels;
+	}
+
+	/**
+	 * Prefers the group label, then the permission's own label, then the last part of its name.
+	 */
+	private String getPermissionLabel(Context context, String permission) {
+		PackageManager pm = context.getPackageManager();
+		PermissionInfo info = null;
+		try {
+			info = pm.getPermissionInfo(permission, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (info != null) {
+			String groupLabel = getGroupLabel(pm, info.group);
+			if (groupLabel != null) {
+				return groupLabel;
+			}
+			CharSequence label = info.loadLabel(pm);
+			if (label != null && label.length() > 0 && !permission.equals(label.toString())) {
+				return label.toString();
+			}
+		}
+		return getShortName(permission);
+	}
+
+	private String getGroupLabel(PackageManager pm, String group) {
+		if (group == null || UNDEFINED_GROUP.equals(group)) {
+			return null;
+		}
+		try {
+			PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(group, 0);
+			CharSequence label = groupInfo.loadLabel(pm);
+			if (label != null && label.length() > 0 && !group.equals(label.toString())) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * "android.permission.READ_PHONE_STATE" becomes "READ PHONE STATE".
+	 */
+	private String getShortName(String permission) {
+		int dot = permission.lastIndexOf('.');
+		String name = dot >= 0 ? permission.substring(dot + 1) : permission;
+		return name.replace('_', ' ');
+	}
+
 	private String[] getUngranted(Activity activity, String[] permissions) {
 		List<String> list = new ArrayList<>(Arrays.asList(permissions));
 		for (String p : permissions) {
@@ -183,6 +275,8 @@
 		TextView tvCancel = (TextView) view.findViewById(ResUtils.getIdId(activity, "permission_cancel"));
 		TextView tvConfirm = (TextView) view.findViewById(ResUtils.getIdId(activity, "permission_confirm"));
 		LinearLayout permissonLayout = (LinearLayout) view.findViewById(ResUtils.getIdId(activity, "permission_dialog"));
+		// 列出仍未授予的权限，放在按钮所在行的上方
+		addDeniedList(activity, permissonLayout, tvCancel, deniedList);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -247,6 +341,62 @@
 		});
 	}
 
+	/**
+	 * Lists the still denied permissions inside the dialog, just above the child of the container
+	 * that holds the buttons, or at its end when that child cannot be found. Nothing is added when
+	 * no permission is left to name.
+	 */
+	private void addDeniedList(Activity activity, LinearLayout container, View buttonView, List<String> deniedList) {
+		if (container == null) {
+			return;
+		}
+		List<String> labels = getDeniedLabels(activity, deniedList);
+		if (labels.isEmpty()) {
+			return;
+		}
+		LinearLayout listLayout = new LinearLayout(activity);
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+		int listPadding = dpToPx(activity, DENIED_LIST_PADDING_DP);
+		listLayout.setPadding(listPadding, 0, listPadding, 0);
+		int itemPadding = dpToPx(activity, DENIED_ITEM_PADDING_DP);
+		for (String label : labels) {
+			TextView item = new TextView(activity);
+			item.setText("\u2022 " + label);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, DENIED_ITEM_TEXT_SP);
+			item.setPadding(0, itemPadding, 0, itemPadding);
+			listLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int index = findChildIndex(container, buttonView);
+		if (index >= 0) {
+			container.addView(listLayout, index, params);
+		} else {
+			container.addView(listLayout, params);
+		}
+	}
+
+	/**
+	 * Index of the direct child of the container that is or contains the given view, or -1.
+	 */
+	private int findChildIndex(ViewGroup container, View descendant) {
+		View current = descendant;
+		while (current != null) {
+			Object parent = current.getParent();
+			if (parent == container) {
+				return container.indexOfChild(current);
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+		}
+		return -1;
+	}
+
+	private int dpToPx(Context context, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
 	private void openAppSettings(Activity activity) {
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
